A coupon tier carries its threshold, discount, user type and remaining stock, but it cannot say what it means for an actual order. Every caller has to compare the values itself, cope with missing ones and subtract Double amounts by hand. We want to ask a tier whether it can be offered to a given kind of user for a given order price, and what that order then costs. Reaching the threshold exactly counts, missing values mean no offer, the price never drops below zero, and decimal amounts come out clean. The properties the tier exposes today must stay as they are.

The class is a plain holder today. Its header says it keeps one tier of a store coupon campaign, with the spend threshold, the discount, the user type, the days until expiry and the counts, and that every field is boxed and can be null. What I see around the accessors matches that: setters assign, getters return. Nothing relates one value to another, although the values only make sense together.

That leaves the rule to whoever holds the tier. To find out whether an order gets the discount, a caller reads the threshold, the discount, the user type and the stock, then writes the comparison. Each of those reads can yield null, and comparing a null Double with a price unboxes it and throws a NullPointerException. The campaign object holds a list of these tiers in act_data, so such a comparison probably sits in a loop where one incomplete tier stops the whole pass.

The subtraction is the second trap. The amounts are Double, and plain double arithmetic shows it. Take a tier with limit_price 0.1 and coupon_price 0.1 and an order of 0.3. A caller that subtracts the getter's value gets 0.19999999999999998. With the new method, both amounts go through BigDecimal.valueOf, which starts from the short decimal text of a double, so the result is 0.2. That is the only reason for the one new import, and it comes from the standard library.

I want the answer to live on the tier, because everything it needs is already there apart from the order price and the kind of user. I split it into small questions placed next to the values they concern: reachesLimit by the threshold, discountOn by the discount, matchesUserType by the user type and hasStock by the stock. canOffer combines them and priceFor gives the final amount. A screen that wants to explain why a coupon does not apply can ask the single questions.

Naming matters more than usual here. This object is a parameter entity, so it is probably turned into a request body by a serializer that looks at accessors. A no-argument method starting with get or is could surface there as an extra property. The only new method without arguments is hasStock, and has is not a bean prefix, so the set of properties stays what it is. For the same caution I add no static constants for the user types, in case some reflective code walks the declared fields.

For an ordinary case, take limit_price 30.0, coupon_price 5.0, user_type 1 and stock 10. Today the tier can only hand those four values back. With the new methods, priceFor(30.0, 1) gives 25.0, because the threshold comparison is greater-or-equal and an order of exactly 30.0 reaches it. priceFor(29.9, 1) returns 29.9 untouched, and so does an order of 30.0 asked for user type 2, which keeps its 30.0.

A discount can be larger than the order when the threshold is low. With limit_price 0.0 and coupon_price 5.0, an order of 3.0 would come to -2.0 if somebody simply subtracted. discountOn takes the smaller of the two amounts, so it gives 3.0 there and priceFor gives 0.0. The cap belongs in discountOn and not only in the final price, since a caller showing the saving should not print 5.0 for an order worth 3.0.

Missing values need one consistent rule. I could read a null threshold as no threshold, or a null stock as unlimited, but the class gives no ground for either reading. Promising a discount that does not exist is worse than staying silent, so a null limit_price is never reached, a null coupon_price takes nothing off, a null user_type matches nobody and a null stock counts as none left. A campaign without a threshold can still say so with 0.0. A coupon_price of zero or below also takes nothing off, so a negative value cannot raise the price.

The user type deserves care in the comparison. The field is an Integer, and comparing two Integer objects with == would compare references. The method takes a primitive int, so after the null check the field is unboxed and the values are compared. The existing comment says that 1 means new users, 2 returning users, and that other values pass through unchecked. I keep to that: the method only tests equality and does not reject an unknown number.

canOffer asks for stock, a matching user and a discount above zero. The last condition already contains the threshold, because discountOn returns 0 when the threshold is not reached, so I do not test it twice. It also means a free order of 0.0 is not offered a coupon, which seems right since there is nothing to take off. When canOffer is false, priceFor returns the given price as it came, without passing it through BigDecimal.

validity_days stays out of this. It counts days until a coupon expires, and the class holds no date from which to count, so any answer about expiry would need a rule I would have to invent. The comment on canOffer says so. sent_count and use_count stay out as well: the existing comment warns that the counts are not checked against one another, and I rely on stock alone and do not derive a figure from the other two.

Odd doubles behave acceptably. An order price of NaN fails the greater-or-equal test, so no offer is made and NaN comes back. An infinite order price that qualifies would make BigDecimal.valueOf throw a NumberFormatException, and I leave that, since an infinite price is a caller's mistake and hiding it helps nobody. The header comment and the class comment both describe a pure holder, so each gains a short statement of the new ability.

A test should pin the boundary at 30.0 and 29.9, the 0.3 minus 0.1 case giving exactly 0.2, and the cap with an order of 3.0. It should set each of the four values to null in turn and expect no offer and an unchanged price, and do the same for a stock of 0 and for the wrong user type. One more check is worth having: serialize a filled tier with whatever the program uses for requests and confirm that no property name appears beyond the existing ones.

@@ -2,14 +2,19 @@
  * Holds a single coupon tier within a store coupon campaign: the spend threshold, the discount
  * amount, the user type, the days until expiry and the stock and usage counts. All fields are
  * boxed, so any of them can be null, and toString prints them all on one line.
+ * A tier can also say whether it can be offered for a given order and what the order then costs.
+ * Those methods avoid the get and is prefixes, so that they are not taken for properties.
  */
 package com.sankuai.meituan.waimai.opensdk.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 类名：ActInstoreCouponItemParam
  * 功能：门店运营-代金券-商户优惠卷-详情
  *
  * 说明：参数实体类
+ * 另外可判断某个订单能否享受该优惠，并计算优惠后的价格
  */
 public class ActInstoreCouponItemParam {
 
@@ -61,12 +66,32 @@
         this.limit_price = limit_price;
     }
 
+    /**
+     * Tells whether an order of the given price reaches the threshold. A price equal to
+     * limit_price reaches it; a tier without a limit_price is never reached.
+     */
+    public boolean reachesLimit(double order_price) {
+        return limit_price != null && order_price >= limit_price;
+    }
+
     public Double getCoupon_price() {
         return coupon_price;
     }
 
     public void setCoupon_price(Double coupon_price) {
         this.coupon_price = coupon_price;
+    }
+
+    /**
+     * Gives the amount this coupon takes off an order of the given price, looking only at the
+     * threshold and the discount. The amount is never more than the order price. It is 0 when
+     * the threshold is not reached, or when coupon_price is missing or not above zero.
+     */
+    public double discountOn(double order_price) {
+        if (coupon_price == null || coupon_price <= 0 || !reachesLimit(order_price)) {
+            return 0;
+        }
+        return Math.min(coupon_price, order_price);
     }
 
     /**
@@ -79,6 +104,14 @@
 
     public void setUser_type(Integer user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Tells whether this coupon is meant for the given user type, with the same values as
+     * user_type. A tier without a user_type matches nobody.
+     */
+    public boolean matchesUserType(int user_type) {
+        return this.user_type != null && this.user_type == user_type;
     }
 
     public Integer getValidity_days() {
@@ -95,6 +128,14 @@
 
     public void setStock(Integer stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Tells whether any coupon is left to send. Only stock is looked at, and a missing stock
+     * counts as none left.
+     */
+    public boolean hasStock() {
+        return stock != null && stock > 0;
     }
 
     /**
@@ -117,6 +158,29 @@
         this.use_count = use_count;
     }
 
+    /**
+     * Tells whether this coupon can be offered to a user of the given type for an order of the
+     * given price: some stock is left, the user type matches and the coupon takes something off.
+     * validity_days is not looked at, because the tier holds no date to count from.
+     */
+    public boolean canOffer(double order_price, int user_type) {
+        return hasStock() && matchesUserType(user_type) && discountOn(order_price) > 0;
+    }
+
+    /**
+     * Gives what an order of the given price costs a user of the given type with this coupon.
+     * The price comes back unchanged when the coupon cannot be offered, and it never drops
+     * below zero. The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2.
+     */
+    public double priceFor(double order_price, int user_type) {
+        if (!canOffer(order_price, user_type)) {
+            return order_price;
+        }
+        BigDecimal price = BigDecimal.valueOf(order_price);
+        BigDecimal discount = BigDecimal.valueOf(discountOn(order_price));
+        return price.subtract(discount).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "ActInstoreCouponItemParam{" +
